The reminder list should show the year and month title above the first entry of each month, and only there. Today this fails in two cases. If the list has a header view on top, every title disappears as soon as there are two or more entries. If entries are inserted or removed, the entry that follows them keeps its old title state, so a month can be titled twice or not at all. Please make the titles correct in both cases, because the days in the list cannot be placed without them. Lists without a header view should look as they do now.

The month title is `tv_year`, and `convert` decides its visibility from `holder.layoutPosition`. Position 0 always shows the title. Any other position formats `data[holder.layoutPosition -1].startTime` and the item's own `startTime` as "yyyy/MM", and hides the title when the two strings match. This treats the layout position as an index into `data`, which holds only while nothing is laid out above the first entry.

The adapter base class supports header views, and a header view takes layout position 0. Each entry then sits one position further down than its index in `data`, so `data[holder.layoutPosition -1]` is the entry itself and not the one before it. Take two entries, one from 2024/04 and one from 2024/05, under a header view. Today the first has layout position 1 and is compared with `data[0]`, which is itself, and the second has position 2 and is compared with `data[1]`, again itself. Both titles are hidden. A single entry escapes only because `data.size > 1` is false and the final branch shows the title.

The remedy is to subtract `headerLayoutCount` before using the position as an index. In the same example the indices become 0 and 1. Index 0 has no predecessor, so its title shows, and index 1 compares 2024/05 with 2024/04, so its title shows too. I put the decision in `isFirstOfMonth`, where `data.getOrNull(index - 1)` returns null for the first entry. That covers both the old position 0 branch and the size check. Without a header view `headerLayoutCount` is 0, so the result for each bound entry is the same as now.

The second problem is that the title depends on a neighbour, but it is only computed when the row itself is bound. An insert or remove notification on a RecyclerView adapter shifts the following rows without binding them again. Suppose the list starts with an entry from 2024/05 whose title is visible, and another 2024/05 entry is inserted at index 0. The new row shows the title because it is first, and the old row still shows its own, so the month is titled twice. The reverse happens when the titled first entry of a month is removed: the next row had its title hidden and keeps it hidden unless something rebinds it.

Only one existing row can be affected by such a change, namely the one directly after the changed range, because every other row keeps its predecessor. So I want to rebind just that row: `positionStart + itemCount` after an insertion and `positionStart` after a removal. Calling `notifyDataSetChanged` would also be correct, but it would rebind every visible row and lose the item animations. Some removal helpers in the library probably rebind following rows already, in which case the extra notification is redundant but harmless.

I prefer an `AdapterDataObserver` registered in `init` to overriding individual add and remove methods, because it sees range notifications whichever method sends them. RecyclerView's observable calls observers in reverse order of registration. An observer registered during construction therefore runs after the one that the RecyclerView registers, and the follow-up `notifyItemChanged` is queued after the structural change. `notifyItemChanged` does not reach the two overridden callbacks, so there is no recursion.

Appending a page needs care, since the class implements `LoadMoreModule`. After an append, the position behind the new entries may belong to the load-more row, and rebinding that row could start another load. `refreshMonthTitle` therefore notifies only when the position, less `headerLayoutCount`, lies in `data.indices`. This relies on `data` being updated before the notification is sent, which is probably so for the usual add and remove calls but still has to be checked for diff-based updates. A rebound row also has its type worked out again, so an entry that has meanwhile expired may switch to the expired layout, which is the correct state for it.

`RemindActionsFragment` creates the adapter with `RemindActionsAdapter()`, and that constructor stays as it is. Tests should pin down the titles for two entries of one month and of two months, each with and without a header view. They should also cover inserting before a titled entry, removing the first entry of a month, and appending at the end, where no notification for the load-more position may follow.

@@ -6,6 +6,7 @@
  */
 package com.lorrolio.uphoto.ui.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,17 +28,22 @@
         getMultiTypeDelegate()
             ?.addItemType(0, R.layout.adapter_remind_actions_invalid_item)
             ?.addItemType(1, R.layout.adapter_remind_actions_item)
+        // The month title of a row depends on the row before it, so the row that follows an
+        // inserted or removed range has to be bound again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshMonthTitle(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshMonthTitle(positionStart)
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: ActionBean) {
         // 与上一项同年月时隐藏年月标题
-        if (holder.layoutPosition == 0) {
-            holder.setGone(R.id.tv_year, false)
-        } else if (data.size > 1 && formatWithPattern(data[holder.layoutPosition -1].startTime,"yyyy/MM") == formatWithPattern(item.startTime,"yyyy/MM")) {
-            holder.setGone(R.id.tv_year, true)
-        } else {
-            holder.setGone(R.id.tv_year, false)
-        }
+        holder.setGone(R.id.tv_year, !isFirstOfMonth(item, holder.layoutPosition - headerLayoutCount))
         holder
             .setText(R.id.tv_year,formatWithPattern( item.startTime,"yyyy年MM月"))
             .setText(R.id.tv_day,formatDay(item.startTime))
@@ -47,6 +53,24 @@
             .setGone(R.id.tv_live,item.isPhotoLive)
             .setGone(R.id.tv_photo,!item.isPhotoLive)
 
+    }
+
+    /**
+     * 是否为所在年月的第一项，index 为 data 中的下标（不含头部布局）
+     */
+    private fun isFirstOfMonth(item: ActionBean, index: Int): Boolean {
+        val previous = data.getOrNull(index - 1) ?: return true
+        return formatWithPattern(previous.startTime,"yyyy/MM") != formatWithPattern(item.startTime,"yyyy/MM")
+    }
+
+    /**
+     * 重新绑定 position 处的数据项，position 为布局位置（含头部布局）
+     */
+    private fun refreshMonthTitle(position: Int) {
+        // Skip the load more row and any other position that holds no entry.
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     class ExpiryStateRule : BaseMultiTypeDelegate<ActionBean>() {
